The source and suspect alert getters on the comparison root each carry their own copy of the same reflective lookup, with the same error logging and the same wrapping of failures. Anyone who changes how alerts are read, or how a failure is reported, has to do it twice, and the two sides can drift apart unnoticed. Please have that lookup live in one place that serves both sides. The pages must notice nothing: same lists, same cached values including null, same log texts, and still a DataStewardshipException when the lookup fails.

The two getters do the same job for two sides of a comparison. Each returns its current field when its party list has size 0. Otherwise each takes element 0, looks up getTCRMAlertBObj on that object's class, invokes it, casts the result to List and stores it. The catch blocks match as well: the same error text, then the same DataStewardshipException around the caught exception. Apart from comments, the only real differences are which list is read, which field is written, and a debug line that exists on the source side alone.

That duplication is the weakness. The method name is a string, so the compiler cannot help if one copy is altered and the other is not. It stands in two getMethod calls and again in two error messages. A typo in one copy would break one half of the comparison and leave the other working, which is an irritating fault to trace.

I want one private method, readPartyAlerts, that takes the party object and returns its alerts, with the reflection, the error log and the wrapping inside it. The name of the reflected method becomes a constant, ALERT_GETTER, used for both the lookup and the message, so the log cannot name a different method from the one that was tried. The message still comes out as "Fail to get getTCRMAlertBObj".

I considered going further and moving the emptiness check into the shared method too, by passing it the party list and the current field value. I decide against that. The check decides whether the cached field is returned untouched, and that reads best next to the field itself. Passing only the element also means I need not declare a local for the inherited list or change how often the inherited getter is called: once for the size and once for the element, as now. Dropping reflection for a typed call is another option, but the element's type is not something this class commits to, so that would be a different piece of work.

The boundary of the try block matters. At present get(0) runs before the try, while alertsBObj.getClass() runs inside it. If the first element is null, the NullPointerException is therefore caught, logged and wrapped. In the shared method the party.getClass() call is also inside the try, so a null element still ends in a DataStewardshipException. The cast to List stays inside too, so a party whose method returns something that is not a List is reported in the same way as before.

Assignment needs the same care. Today the field is written only once invoke and the cast have succeeded, so a failure leaves the earlier value in place. With the getter assigning the return value of readPartyAlerts, an exception leaves before the assignment happens and the field keeps what it had. A null result is not a failure: it is returned by the shared method, stored and handed back on both sides, exactly as now.

Take a source party whose getTCRMAlertBObj returns a list of three alerts. The present lines store that list, log "sourceTCRMAlertBObj =3" at debug level and return it; the new lines do the same. Now take a suspect party whose class has no such public method. The present lines catch a NoSuchMethodException, log the error and throw the wrapper, and the new lines do that from the shared method, with the same cause inside.

The debug line stays in the source getter, since moving it into the shared method would make the suspect side start logging. It does end up outside the try. The only way to tell the difference is a returned list whose own size() throws, which would then surface unwrapped; no ordinary list does that, so I accept it. A log layout that prints the calling method would also show the shared method for the error line, while the text is unchanged.

The compare page's CompareAlerts class creates this root with its no-argument constructor and passes it around by type. The constructor, the public getters and setters and the protected fields all keep their names and signatures, and both additions are private, so that class compiles and behaves as it does today. The comment at the top of the file should say where the reflective call now happens, and the remarks about failures and null belong with the code they describe.

A test should pin both sides with the same cases, probably through a small subclass that supplies the party lists. An empty list returns the field as previously set, and a first element with alerts returns that very list. A null result comes back as null. An element without the method, and a null element, both raise DataStewardshipException, and the field still holds its earlier value afterwards. Running each case for source and suspect alike also guards against one getter being wired to the other side's list or field, which is the likeliest slip in this kind of change.

@@ -1,8 +1,9 @@
 /*
  * Supplies alert lists for the source and suspect parties on a comparison page built on
  * CompareDuplicatePartyRoot. Each getter returns its cached field unchanged when the matching
- * inherited party list is empty. Otherwise it reflectively calls getTCRMAlertBObj on the list's
- * first element, then caches and returns the result. Unlike the collapse roots, a reflective
+ * inherited party list is empty. Otherwise it hands the list's first element to readPartyAlerts,
+ * the one place that reflectively calls getTCRMAlertBObj, then caches and returns the result.
+ * Unlike the collapse roots, a reflective
  * failure is logged and rethrown as DataStewardshipException instead of being queued as a
  * FacesMessage.
  */
@@ -26,6 +27,10 @@
 
     private static final transient Logger logger = LogUtil.getLogger(CompareAlertsRoot.class);
     /**
+     * Name of the method that is looked up on a party object to read its alerts.
+     */
+    private static final String ALERT_GETTER = "getTCRMAlertBObj";
+    /**
      * These caches start empty and are returned as they are whenever the matching party list has
      * no elements.
      */
@@ -40,6 +45,27 @@
     }
 
 	/**
+	 * Reads the alerts of one party through reflection. Both alert getters go through here, so
+	 * the lookup and the handling of failures are the same for the source and the suspect side.
+	 *
+	 * @param party The first element of a source or suspect party list.
+	 * @return Returns the party's alerts as they are, which may be null.
+	 * @throws DataStewardshipException if the alerts cannot be read from the party.
+	 */
+	private List readPartyAlerts(Object party) throws DataStewardshipException {
+		try{
+			Method method = party.getClass().getMethod(ALERT_GETTER,null);
+			return (List)method.invoke(party,null);
+		} catch (Exception e) {
+			logger.error("Fail to get " + ALERT_GETTER, e);
+			// Any failure, including a missing method or an exception inside it, reaches the
+			// caller wrapped. The getters assign only a returned value, so their field keeps
+			// its earlier value.
+			throw new DataStewardshipException(e);
+		}
+	}
+
+	/**
 	 * @return Returns the sourceTCRMAlertBObjType.
 	 */
 	public List getSourceTCRMAlertBObjType() throws DataStewardshipException {
@@ -48,19 +74,10 @@
 		if (getSourceTCRMPartyListBObjType().size()==0){
 			return sourceTCRMAlertBObjType;
 		}
-    	Object alertsBObj = getSourceTCRMPartyListBObjType().get(0);
-        try{
-			Method method = alertsBObj.getClass().getMethod("getTCRMAlertBObj",null);
-			sourceTCRMAlertBObjType = (List)method.invoke(alertsBObj,null);
-			// The ternary logs "null" instead of throwing when the call returns null; the null is
-			// still cached and returned.
-			logger.debug("sourceTCRMAlertBObj ="+(sourceTCRMAlertBObjType == null ? "null" : String.valueOf(sourceTCRMAlertBObjType.size())));
-        } catch (Exception e) {
-        	logger.error("Fail to get getTCRMAlertBObj", e);
-            // Any failure, including a missing method or an exception inside it, reaches the
-            // caller wrapped, and the field keeps its earlier value.
-            throw new DataStewardshipException(e);
-        }
+		sourceTCRMAlertBObjType = readPartyAlerts(getSourceTCRMPartyListBObjType().get(0));
+		// The ternary logs "null" instead of throwing when the call returns null; the null is
+		// still cached and returned.
+		logger.debug("sourceTCRMAlertBObj ="+(sourceTCRMAlertBObjType == null ? "null" : String.valueOf(sourceTCRMAlertBObjType.size())));
 		return sourceTCRMAlertBObjType;
 	}
 
@@ -80,15 +97,8 @@
 		if (getSuspectTCRMPartyListBObjType().size()==0){
 			return suspectTCRMAlertBObjType;
 		}
-		Object alertsBObj = getSuspectTCRMPartyListBObjType().get(0);
-        try{
-			Method method = alertsBObj.getClass().getMethod("getTCRMAlertBObj",null);
-			// No null check follows, so a null result is cached and returned as it is.
-			suspectTCRMAlertBObjType = (List)method.invoke(alertsBObj,null);
-        } catch (Exception e) {
-        	logger.error("Fail to get getTCRMAlertBObj", e);
-            throw new DataStewardshipException(e);
-        }
+		// No null check follows, so a null result is cached and returned as it is.
+		suspectTCRMAlertBObjType = readPartyAlerts(getSuspectTCRMPartyListBObjType().get(0));
 		return suspectTCRMAlertBObjType;
 	}
 
